When the QR pay helper is asked for its sound straight after it is first built, the sound is lost: the sample is still loading, nothing plays, and nothing tries again. The user gets the vibration alone, on just the first payment. A sound requested during loading should still be heard once the sample is ready, as long as the vibration it goes with would not be over yet. Several requests made while waiting should give one sound, and none should play if the ringer has been silenced by then. Requests that play immediately today must keep doing so.

The constructor calls `soundPool.load` and keeps the id it returns, and the comment there already admits that the sound may not be playable at once because loading continues in the background. `vibrate` takes no account of this. After its checks it calls `soundPool.play` and ignores the result. With a sample that is not ready, `play` returns 0 and makes no noise, so the request disappears. Since the object is built on demand, the case most exposed is a single expression that obtains the instance and vibrates with sound.

The one caller I know of, the activated-payment fragment, uses exactly that shape: it gets the instance and calls `vibrate(false)`. It asks for no sound, so it loses nothing today and must see no difference afterwards. Any caller passing true in the same style would probably lose its first sound.

The natural remedy is to listen for the end of loading. `SoundPool` offers a load-complete listener, and I register it before calling `load` so that the completion cannot slip past. I prefer this to blocking until the sample is ready, because `vibrate` is probably called from the main thread. Polling with repeated `play` calls would need a timer and would still guess at the moment.

I could keep a loaded flag and only call `play` once it is set, but that would make ordinary playback depend on the callback being delivered. There is a gap between the sample becoming ready and the listener running, and a sound requested in that gap plays today. So I always try `play` first and use its return value: a non-zero stream id means the request is served, and 0 means it is remembered in `soundAwaited` together with its time. A sample that is ready therefore plays exactly as early as it does now, with the same volumes, priority, loop and rate.

A remembered request must not live forever. A payment sound arriving several seconds late would confuse more than help. The pattern is a 500 ms wait followed by 1000 ms of vibration, played once, so 1500 ms is a sensible limit: up to then the sound still belongs to the vibration. Take `vibrate(true)` called at time 0 with loading finished at 200 ms. Under the present lines `play` returns 0 at time 0 and the user hears nothing. Under the new lines the request is remembered, and the listener plays the sound at about 200 ms. If loading finishes at 2000 ms instead, the difference exceeds 1500, so the request is dropped and the result is silence, as today.

The ringer needs checking twice. At request time a silent ringer still means no sound, and nothing is remembered either, so turning the ringer up a moment later does not release an old sound. When loading ends I check again, because the user may have silenced the phone meanwhile. Both moments use the same condition, including the existing null test on `audioManager`, so I put it in one small method. A non-zero load status means the sample failed, and then the waiting request is simply cleared.

Threads matter a little. The listener may run on a different thread from the one calling `vibrate`. If `play` returned 0 and loading completed before the request was recorded, the sound would be lost again. Making both the attempt-and-record step and the completion step synchronized closes that gap. Two requests during loading overwrite one time field, so one sound follows, measured from the latest request. If a later request succeeds before the listener runs, it clears `soundAwaited`, which prevents a double sound.

A test should use a fake or shadowed `SoundPool` whose `play` returns 0 until it reports completion. It should pin down one playback after a prompt completion, none after a completion past the limit, none when the ringer turns silent in between, none after a failed load, and one for two waiting requests. It should also check that a ready sample plays immediately and is not repeated by the listener, and that `vibrate(false)` never causes a sound.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.quavelia.life.R;
@@ -26,6 +27,15 @@
      * A 500 ms wait then 1000 ms of vibration, played once because vibrate passes repeat index -1.
      */
     private final long[] VibratorPattern = new long[]{500, 1000};
+    /**
+     * How long, in ms, a sound may wait for loading to end: the full length of VibratorPattern.
+     */
+    private static final long SOUND_WAIT_LIMIT = 1500;
+    /**
+     * True when the last requested sound could not be played. Guarded by this, as is the time.
+     */
+    private boolean soundAwaited;
+    private long soundRequestTime;
 
     private QRPayVibratorManager(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -41,7 +51,14 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
         }
         // load returns an id at once while loading continues, so the sound may not be playable
-        // immediately after construction.
+        // immediately after construction. The listener, set first so that it misses nothing,
+        // plays a sound that was requested in the meantime.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(status);
+            }
+        });
         soundId = soundPool.load(context, R.raw.qr_pay_shake_sound, 1);
     }
 
@@ -63,8 +80,28 @@
             vibrator.vibrate(VibratorPattern, -1);
         }
         if (!needPlayRingtone) return;
-        if (audioManager == null) return;
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return;
-        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        if (!canPlaySound()) return;
+        playSound();
+    }
+
+    private boolean canPlaySound() {
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private synchronized void playSound() {
+        // play returns 0 when it fails, as it does while the sound is still loading.
+        soundAwaited = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) == 0;
+        soundRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void onSoundLoaded(int status) {
+        if (!soundAwaited) return;
+        soundAwaited = false;
+        // A status other than 0 means that loading failed.
+        if (status != 0) return;
+        if (SystemClock.elapsedRealtime() - soundRequestTime > SOUND_WAIT_LIMIT) return;
+        if (!canPlaySound()) return;
+        playSound();
     }
 }
